On Android O and later, `ToastUtil` pins its full-width toast to the very bottom of the screen, so it covers whatever sits there, such as an input bar or buttons. Screens with bottom controls have no way to move it.

Let a caller ask for a toast, including the network error one, to appear a given number of pixels higher than usual. This should also work on versions before O. Toasts drawn by the system itself may ignore the request. Existing calls must behave exactly as they do now.

On Android O and later, when the toast still has its own view, `show` calls `toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)`. Both offsets are fixed at zero, so the bar always sits on the bottom edge across the full width. Neither `show` overload nor `showNetworkError` takes anything about position, so a screen with controls down there cannot avoid being covered. `CommentInputView`, for example, reports a network error through `show`, and the toast probably lands on or near the input the user has just used.

The smallest fitting answer is an optional `bottomOffset` in pixels, defaulting to 0 and passed to `setGravity` as the y offset. With bottom gravity, a positive y offset moves the window up, which is exactly what is wanted. I prefer this to a top-or-bottom choice, because a top position would bring its own questions about the status bar and toolbars, while an offset keeps the look users already know. I also prefer it to computing the offset from an anchor view here, since the caller knows its own layout and can pass a height it already has. Marking the parameter `@Px` makes the unit clear and lets lint catch a mistaken resource id.

Versions before O never enter the styled branch, so changing only that call would make the option silently do nothing there. Those toasts keep the platform's default gravity and distance from the edge, and I want to preserve both. I therefore add an `else if` that reads `toast.gravity`, `toast.xOffset` and `toast.yOffset` back and adds `bottomOffset` to the last one. It runs only when `bottomOffset` is not 0, so an ordinary call on an old device still makes no `setGravity` call at all. It also requires `toast.view != null`. The system-drawn text toasts of apps targeting 30 and above have no view and ignore gravity, so touching them would achieve nothing, and the KDoc states that limit.

Take `show(context, text)` on O with a toast that has a view. Today it gives a y offset of 0, and it still does afterwards, because the default is 0. If a caller passes `bottomOffset = 144`, the y offset becomes 144 and the bar clears a 144-pixel control; today there is no way to express that. On an older device whose default y offset is, say, 192, the same call gives 336, while a call without the argument leaves 192 alone.

Compatibility depends on parameter order. Callers pass the duration as the third positional argument, and `CommentInputView` passes a literal 0 there, so `bottomOffset` has to come after `duration`. That 0 then still means `Toast.LENGTH_SHORT`. `showNetworkError` has no duration parameter, so it forwards the offset by name and leaves the duration at its default. Kotlin call sites compile unchanged. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

A test should pin down three things. Without the new argument, the y offset on O stays 0 and the toast before O keeps its default placement. With an offset, the O toast reports that exact value, and the older one reports its default plus the offset. The string resource overload and `showNetworkError` should both be exercised too, because each must hand the value on rather than drop it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.support.annotation.Px
 import android.support.annotation.StringRes
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,16 +18,32 @@
          */
         private var currentToast: Toast? = null
 
-    fun showNetworkError(context: Context) {
-        show(context, R.string.snack_bar_message_network_error)
+    fun showNetworkError(context: Context, @Px bottomOffset: Int = 0) {
+        show(context, R.string.snack_bar_message_network_error, bottomOffset = bottomOffset)
     }
 
-    fun show(context: Context, @StringRes stringId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    fun show(
+        context: Context,
+        @StringRes stringId: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        @Px bottomOffset: Int = 0
+    ) {
         val text = context.getString(stringId)
-        show(context, text, duration)
+        show(context, text, duration, bottomOffset)
     }
 
-    fun show(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Shows [text] in place of any toast still showing.
+     *
+     * [bottomOffset] raises the toast by that many pixels above its usual position, so that it does not cover
+     * controls at the bottom of the screen. Text toasts drawn by the system ignore it.
+     */
+    fun show(
+        context: Context,
+        text: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        @Px bottomOffset: Int = 0
+    ) {
         // Dismisses any toast still showing before the new one is created.
         currentToast?.cancel()
         val toast = Toast.makeText(context, text, duration)
@@ -34,7 +51,8 @@
         // On Android O and later, move the toast background onto the message view and show it full width at the bottom
         // (only a toast that still has its own view: text toasts of apps targeting 30+ are drawn by the system)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toast.view != null) {
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+            // With bottom gravity, a positive y offset moves the toast up from the bottom edge.
+            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, bottomOffset)
             // Relies on the default toast layout containing android.R.id.message.
             val textView = toast.view!!.findViewById<TextView>(android.R.id.message)!!
             textView.background = toast.view!!.background
@@ -50,6 +68,9 @@
             textView.applyMargins(0, 0, 0, 0)
             // Cleared so only the message view draws the background.
             toast.view!!.background = null
+        } else if (bottomOffset != 0 && toast.view != null) {
+            // Before Android O the toast keeps its default look and gravity, only raised from its default position.
+            toast.setGravity(toast.gravity, toast.xOffset, toast.yOffset + bottomOffset)
         }
 
         currentToast = toast
